If the task module's package has not finished downloading when the task tab opens, the tab stays blank. It remains blank after the package arrives, until the user pulls to refresh or leaves the tab and returns, and nothing explains why.

The tab should show the page by itself soon after the package is in place, without looking for it while the tab is off screen. Pulling to refresh without a package should tell the user so. An account change should reload the page exactly once, and if the package is missing at that moment, the reload should wait for it.

The fragment decides whether to load its page at three moments: in onViewCreated, in onRefresh and in onHiddenChanged. Each one builds the same File for index.html, asks whether it exists and, if so (and, in onHiddenChanged, if flag is still true), clears flag and calls webView.loadUrl. If the file is not there, nothing happens, and nothing is arranged to happen later. onResume is overridden but only calls super, so coming back to the screen does not trigger another look either.

That leaves a gap on a slow first start. The user opens the tab while the package is still being fetched, onViewCreated finds no file, and the view stays empty. When the package lands a few seconds later, no code here notices. The user has to guess that a pull or a trip to another tab will help, and a pull made too early ends with an indicator that closes after 2000 ms and no explanation.

The account path has a related weakness. The system settings screen sets isChangeAccount to true, and the next time the fragment is shown it reloads without checking that the file exists. With the package absent, the web view is pointed at a missing file and the request is used up, so the reload that was meant to happen is lost. With the package present and flag still true, both branches run and loadUrl is called twice in a row.

All of this comes from treating a load as something that either happens now or not at all. I want the fragment to remember that a load is owed and settle it when it can. The existing boolean is nearly that already: true means the page has not been loaded yet. I rename it loadPending and widen its meaning slightly, so that a new view, a pull and an account change all set it, and only an actual load clears it.

One method, loadOrWait, then serves every entry point. It cancels any earlier wait, returns if nothing is owed, loads at once if the file exists, and otherwise starts checking every 1000 ms. The three copies of the path check collapse into getIndexFile, which still builds the path from the same pieces as the load URL.

A completion callback from whatever downloads the package would be neater than checking on a timer. The only thing I use from H5UpdateHelper here is its path constant, and whether it offers such a callback would have to be checked. A FileObserver is another candidate, but it needs a directory that already exists, and before the first download the package folders probably do not. A short check with a Handler fits the delayed work this fragment already does, and needs nothing from other classes.

Checking on a timer brings a risk of its own. index.html can appear while the rest of the package is still being unpacked, and a loop that reacts immediately would be rather good at catching that moment. So the check does not load on first sight. It adds up the size of the package folder and loads only when two consecutive checks give the same positive total. This is a heuristic, since an unpacking step that stalls for over a second could fool it, but a further pull still reloads the page.

I keep the immediate load when the file is already there at an entry point. That is what happens today when the view is created, on a pull and on becoming visible with a load still owed, and making everyone wait an extra second for a package installed long ago would be a poor trade. The size comparison applies only to a package that the waiting loop itself sees arrive.

Take a package that becomes complete 5.3 seconds after the tab is resumed. Under the present lines, onViewCreated finds nothing, flag stays true and the tab is blank indefinitely. Under the new lines, the checks at roughly 1 to 5 seconds record -1, the one at 6 seconds records, say, 400000 bytes, and the one at 7 seconds sees 400000 again and loads. If the check at 6 seconds had caught a partial 150000, the total at 7 seconds would differ and the load would fall at 8.

Now take isChangeAccount true, flag true and the file present when the fragment is shown. Today the first branch loads and the second loads again, so there are two loadUrl calls. In the new version the account flag is turned into loadPending, which is already true, and loadOrWait loads once. With the same account change but no file, today's code calls loadUrl on a missing page; the new code clears the static field, keeps loadPending true and waits.

The wait must not outlive the screen. It is started only when the fragment is resumed and not hidden, and it is stopped in onPause and when onHiddenChanged reports hidden. onResume calls loadOrWait for a fragment that is not hidden, so a package that arrived while the app was in the background is loaded on return. onResume deliberately ignores isChangeAccount, because that request is consumed on becoming visible today and I have no reason to move it.

View recreation needs care too. If the same fragment instance gets a second view, the new web view is empty, yet a false left over from the first view would say that nothing is owed. Setting loadPending to true at the start of onViewCreated covers that. In onDestroyView I clear everything queued on the handler, which includes the delayed finishRefresh, since the layout it would act on is going away. The handler is now a field bound explicitly to the main looper, so its behaviour does not depend on which thread constructs the fragment.

On a pull, loadPending is set and loadOrWait runs. If the load is still owed afterwards, the package is missing, and a centred toast says that the task module has not finished downloading. The indicator keeps its 2000 ms, because tying it to the real end of page loading would mean hooking into the clients installed elsewhere, which is a separate matter. The folder walk runs on the main thread, but only once index.html exists and normally just two or three times, which I find acceptable for a package of web assets.

Tests should pin down the waiting and the single load. With a temporary folder and a controllable main looper, I would check that a package created after resume leads to exactly one loadUrl, that a folder still growing between checks does not load, and that hiding or pausing stops the checks. I would also check that an account change gives one load with the package present, and none until it arrives when it is missing. The public static isChangeAccount keeps its name and type, so the assignment in the settings screen goes on working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the task module as a locally downloaded H5 page in a JSWebView inside a pull-to-refresh
  * layout. The page loads only if index.html exists at the fixed download path. That check runs
- * when the view is created, on each pull refresh, and when the fragment becomes visible. flag lets
- * becoming visible trigger a load only until the first load, while the static isChangeAccount
+ * when the view is created, on each pull refresh, and when the fragment becomes visible or resumes
+ * with a load still pending. While the package is missing and the fragment is on screen, the check
+ * repeats until the package has arrived and stopped growing. The static isChangeAccount
  * forces one extra reload when set. The search icon opens CoSquareActivity and the add icon opens
  * a dialog of sample rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,17 @@
 
 public class HomeTaskFragmentH5 extends BaseFragment implements View.OnClickListener {
     /**
-     * Static, so the value is shared by every instance; onHiddenChanged clears it after the single
-     * reload it triggers.
+     * Static, so the value is shared by every instance; onHiddenChanged clears it and turns it into
+     * a single pending load.
      */
     public static boolean isChangeAccount;
     private JSWebView webView;
     private ProgressBar progressBar;
     /**
-     * Stays true until the page has been loaded once, and only onHiddenChanged reads it.
-     */
-    private boolean flag = true;
+     * True while a load is owed: for a new view, after a pull refresh or after an account change.
+     * Only loadTaskPage clears it.
+     */
+    private boolean loadPending = true;
 
     private ImageView ivSearch, ivAdd;
 
@@ -67,6 +70,34 @@
      * checked on disk before each load.
      */
     private static final String H5_MAIN_TASK_URL = "file://" + H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + "/" + ZQT_Block_Task + "/index.html";
+
+    /**
+     * Milliseconds between two looks for a package that is still missing.
+     */
+    private static final long PACKAGE_CHECK_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Package size seen by the previous check, or -1 if index.html was not there.
+     */
+    private long lastPackageSize = -1;
+    /**
+     * index.html may appear while the package is still being unpacked, so the page is loaded only
+     * when two checks in a row find the same size.
+     */
+    private final Runnable packageCheck = new Runnable() {
+        @Override
+        public void run() {
+            File indexFile = getIndexFile();
+            long size = indexFile.exists() ? sizeOf(indexFile.getParentFile()) : -1;
+            if (size > 0 && size == lastPackageSize) {
+                loadTaskPage();
+                return;
+            }
+            lastPackageSize = size;
+            handler.postDelayed(this, PACKAGE_CHECK_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -93,13 +124,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        File destDir = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + File.separator + ZQT_Block_Task + "/index.html");
+        // A new view has an empty web view, even if this instance loaded the page before.
+        loadPending = true;
         //首次进入判断本地压缩包是否下载成功，有任务模块的包
-        if (destDir.exists()) {
-            // Clearing flag stops the next onHiddenChanged from loading the page a second time.
-            flag = false;
-            webView.loadUrl(H5_MAIN_TASK_URL);
-        }
+        loadOrWait();
+    }
+
+    /**
+     * Loads the page if a load is pending and the package is there. If the package is missing,
+     * starts waiting for it, but only while the fragment is on screen.
+     */
+    private void loadOrWait() {
+        stopWaiting();
+        if (!loadPending) {
+            return;
+        }
+        if (getIndexFile().exists()) {
+            loadTaskPage();
+        } else if (isResumed() && !isHidden()) {
+            lastPackageSize = -1;
+            handler.postDelayed(packageCheck, PACKAGE_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(packageCheck);
+    }
+
+    private void loadTaskPage() {
+        stopWaiting();
+        loadPending = false;
+        webView.loadUrl(H5_MAIN_TASK_URL);
     }
 
     private void initView(View view) {
@@ -116,15 +171,15 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                File destDir = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + File.separator + ZQT_Block_Task + "/index.html");
-                if (destDir.exists()) {
-                    flag = false;
-                    webView.loadUrl(H5_MAIN_TASK_URL);
+                loadPending = true;
+                loadOrWait();
+                // Still pending means the package is missing and the page follows once it arrives.
+                if (loadPending) {
+                    ToastUtil.showCenterToast("任务模块尚未下载完成，请稍候");
                 }
                 // The refresh indicator closes after a fixed 2000 ms, whether or not the page has
-                // finished loading. The Handler posts to the looper of the thread running
-                // onRefresh.
-                new Handler().postDelayed(new Runnable() {
+                // finished loading.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         srl.finishRefresh();
@@ -136,29 +191,43 @@
 
     /**
      * Called when the fragment is shown or hidden by a transaction; when visible it loads the page
-     * if that has not happened yet.
+     * if a load is pending or the account has changed, and when hidden it stops waiting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            File destDir = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + File.separator + ZQT_Block_Task + "/index.html");
-            if (destDir.exists() && flag) {
-                flag = false;
-                webView.loadUrl(H5_MAIN_TASK_URL);
-            }
-            // This reload runs without checking that the file exists. If flag is still true and
-            // the file exists, both branches run and the page loads twice in a row.
-            if (isChangeAccount) {
-                isChangeAccount = false;
-                webView.loadUrl(H5_MAIN_TASK_URL);
-            }
-        }
+        if (hidden) {
+            stopWaiting();
+            return;
+        }
+        // Joins a load that is already pending, so the page is loaded once and not twice.
+        if (isChangeAccount) {
+            isChangeAccount = false;
+            loadPending = true;
+        }
+        loadOrWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The package may have arrived while the fragment was paused.
+        if (!isHidden()) {
+            loadOrWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops a delayed finishRefresh meant for the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -199,5 +268,24 @@
         }
     }
 
+    private static File getIndexFile() {
+        return new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + File.separator + ZQT_Block_Task + "/index.html");
+    }
+
+    /**
+     * Total bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 
 }
